When a tower is built without gun data, or its name or description is looked up with a language index other than 0 or 1, the tower data class fails with a bare exception that does not say which tower failed. Those failures should name the tower and explain the cause.

Right now `getAttackData` dereferences `gunData` directly. Its comment already warns that it throws when the tower has no gun data, but the resulting NullPointerException carries no message. `getName` and `getDesc` index straight into two-element arrays with `lang`. An out-of-range value therefore raises the JVM's default ArrayIndexOutOfBoundsException, which says nothing about which tower was involved. Callers pass `ZMOption.getInstance().getLanguage().ordinal()` for `lang`. If that language enum ever gains a third value, the market layer would fail on every tower with no hint that the language setting is the cause. The model and market code also call `getAttackData()` on every tower they handle, so a tower defined without a gun would fail far from where it was built.

I want better diagnostics without changing behaviour for callers, so I keep the same exception types. A tower without gun data still gets a NullPointerException, and a bad index still gets an ArrayIndexOutOfBoundsException. Each message now names the tower `type` and states what is wrong. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it could break any catch that relies on today's types. I also avoid logging here, because the file has no logger and the caller decides how to report errors. The bounds check goes into one small private helper, `checkLang`, so that `getName` and `getDesc` share the same message and the same limit, `name.length`.

Some edge cases. If `type` is null, the message simply shows "null", which is harmless. Valid calls do not change: `getName(0)` still returns the Korean name, or "번역필요" for an empty string, and a null entry is still returned as null. The existing comments stay true, because only lang 0 or 1 is accepted and the exception type is unchanged. I extend the `getAttackData` comment to say the exception names the tower type.

As an example, take a tower whose `type` prints as X. Today `getName(2)` throws ArrayIndexOutOfBoundsException with only the JVM's default message. After the change it throws the same type with "Tower X: lang 2 is out of range, expected 0 (Korean) or 1 (English)". `getAttackData()` on a gunless tower X would then throw a NullPointerException reading "Tower X has no gun data, so it has no attack data". A test should assert both exception types and that each message contains the tower type.

@@ -90,8 +90,12 @@
 	
 	/**
 	 * Reads through gunData, so this throws if the tower was built without gun data.
+	 * The NullPointerException thrown then names the tower type.
 	 */
 	public ZMDAttack getAttackData(){
+		if (gunData == null) {
+			throw new NullPointerException("Tower " + type + " has no gun data, so it has no attack data");
+		}
 		return gunData.getAttackData();
 	}
 	/**
@@ -130,14 +134,23 @@
 		return needUserLevel;
 	}
 	
+	private void checkLang(final int lang) {
+		if (lang < 0 || lang >= name.length) {
+			throw new ArrayIndexOutOfBoundsException("Tower " + type + ": lang " + lang
+					+ " is out of range, expected 0 (Korean) or 1 (English)");
+		}
+	}
+	
 	public String getDesc(int lang) {
 		// Any lang other than 0 or 1 throws ArrayIndexOutOfBoundsException; an empty string yields
 		// the placeholder, but null is returned as null.
+		checkLang(lang);
 		return "".equals(desc[lang]) ? "번역필요" : desc[lang];
 	}
 
 	public String getName(int lang) {
 		// Same lookup rule as getDesc: lang 0 or 1 only, and only an empty string is replaced.
+		checkLang(lang);
 		return "".equals(name[lang]) ? "번역필요" : name[lang];
 	}
 
